Raising the database version today wipes everything. The upgrade step drops the topic table, the favorites table and the notes table, then rebuilds all three empty. Topic content can be loaded again, but favorites and notes are written by the user and cannot be recovered. So the next schema change would silently erase every saved favorite and note.

On a version change, topic content should still start fresh. Existing favorites and notes should survive with their row ids, and their values should carry into whatever columns the new layout still shares with the old one.

Right now `onUpgrade` runs three `DROP TABLE IF EXISTS` statements, one each for `almoslehtb`, `table_favorite` and `table_notes`, and then calls `onCreate`. Its own comment says no data is carried over, and the header comment and the note on `DATABASE_VERSION` say the same. The version is still 1, so nothing has been lost yet. But the first time anyone bumps `DATABASE_VERSION`, perhaps to add a column, every installed copy loses the user's favorites and notes on the next open.

The three tables are not alike. `almoslehtb` holds topic content. `MainActivity` fills it through `insertItemNorrelin`, so it is probably reloaded from its source, and rebuilding it empty is acceptable, even desirable, because a layout change there likely comes with new content. `table_favorite` and `table_notes` are different. They are only written by user actions: `insertItemFavorite` from the topic screen and `insertItemNote` from the note screen. No source exists to rebuild them from. Those are the two tables that must survive.

One way to do this is to hand-write an `ALTER TABLE ... ADD COLUMN` for each future version, keyed on `oldVersion`. That works for additive changes, but every future maintainer then has to remember to write a migration. If they forget, the tables keep the old layout and the positional getters break. I would rather have a generic step that needs nothing new per version. It sets the old table aside, creates the table from the current definition, and copies back every column whose name exists in both the old and new layouts. Columns added later come up NULL or at their default. Columns removed later are simply not copied. Adding columns works with no further code, and so does dropping or reordering them, which `ALTER TABLE` cannot do in older SQLite builds.

For that generic step, the CREATE statements have to be reachable from `onUpgrade` as well as `onCreate`. Today they are local strings inside `onCreate`. I will turn them into private static final constants that keep the same names (`CREATE_NORRELIN_TABLE`, `CREATE_FAVORITE_TABLE`, `CREATE_NOTES_TABLE`) and exactly the same SQL text, double spaces included. A fresh install then gets a byte-identical schema. The comments that tie each column order to cursor indexes move with the constants, because that warning matters more once the upgrade path rebuilds tables from them. `onCreate` shrinks to three `execSQL` calls.

The rebuild helper takes the database, the table name and its CREATE statement. If the table does not exist in the old file, it just creates it and returns. That covers a future version that adds a brand-new user table. Otherwise it drops any leftover `<table>_old` and renames the live table to that name. It then runs the CREATE statement, reads both column lists with `PRAGMA table_info`, and builds a comma-separated list of the shared names in the new table's order. It runs one `INSERT INTO table (cols) SELECT cols FROM table_old` and drops the backup. The copy includes the `id` column, so row ids stay as they were. That matters because `CustomListAdapter` deletes notes by that id through `deleteNote`. The note screen also finds its row through `getNote(0, id)` and then updates it by the id it read back.

AUTOINCREMENT has a subtlety here. Renaming an AUTOINCREMENT table carries its `sqlite_sequence` entry along, and dropping the backup removes that entry. The new table starts without one. Inserting rows with explicit ids makes SQLite set the sequence to the largest id inserted, so the next note or favorite gets an id above every carried-over row. No id is reused.

On atomicity: `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction and only writes the new version number if the method returns normally. If the rename, create or copy throws, everything rolls back, the old tables and version stay, and the next open tries again. I do not need to open my own transaction, and nesting one would only add confusion. I also drop a stale `_old` table before renaming, in case some earlier run left one behind. Normally the rollback prevents that, but the guard costs one statement.

Two small helpers support this. `tableExists` queries `sqlite_master` with the table name bound as an argument. `columnsOf` reads the `name` column of `PRAGMA table_info` into a `LinkedList`, the list type the file already uses. The PRAGMA takes the table name inside the SQL text. That is safe here because the name only ever comes from this class's own constants, never from a caller. The name comparison is case-sensitive through `List.contains`. Both layouts come from this file and are written in lower case, so that is fine. It is worth remembering if someone later changes a column's capitalisation.

Some edge cases. If no column names are shared, which is very unlikely since every layout has `id`, the insert is skipped and the table starts empty, with a log line saying what was kept. If the old favorites table holds `id_section` as text, which `insertItemFavorite` quotes, copying through `INSERT ... SELECT` keeps the INTEGER affinity conversion as before, so `getFavorite` still parses it. Downgrades are not handled here. `SQLiteOpenHelper` throws on a downgrade by default, and this class does not override that.

There is one risk I cannot fully remove. The topic screen saves favorites with `item.getId()`, the `almoslehtb` row id, as their `id_topic`, and looks them up with `getFavorite(0, item.getId())`. Because `almoslehtb` is rebuilt and refilled, those row ids probably come back in insertion order. If the reload order differs, a kept favorite may no longer mark the matching topic as starred. The favorites list itself is unaffected, because `getAllFavorite` reads title, topic, date and url from the favorites row. Fixing the key would change what callers store, which is a separate task. I will only mention it.

Here is an example. Say `table_notes` holds one row (id 4, id_topic 17, title_topic "x", title "", topic "my text"), and `table_favorite` holds one row with id 2 and id_topic 17. The version goes from 1 to 2 with unchanged layouts. With the present lines, after the upgrade `getAllNotes()` returns an empty list, and `getFavorite(0, 17)` returns an object whose `getId()` is 0. With the new lines, `getAllNotes()` returns one note with id 4 and topic "my text", and `getFavorite(0, 17).getId()` is 2. In both cases `getAllNorrelin(92)` is empty until the content is reloaded.

As a second case, suppose a later version adds a `color TEXT` column at the end of `CREATE_NOTES_TABLE`. The shared list is then `id, id_topic, title_topic, title, topic`. Each note keeps those values, `color` is NULL, and a newly inserted note gets id 5.

The comments need updating. The header currently says that on a version change the tables "are dropped and recreated empty". It will say that the content table is, while favorites and notes are carried over column by column. The note on `DATABASE_VERSION` says an upgrade "drops all three tables". The comment inside `onUpgrade` says no data is carried over, including favorites and notes. Both need rewording, and the new `onUpgrade` comment will mention the transaction guarantee.

For tests, a Robolectric case should open the helper, insert a note and a favorite, and call `onUpgrade(db, 1, 2)` directly on the writable database. It should then assert that `getAllNotes()` has size 1 with the original id, that `getFavorite(0, topic)` returns a positive id, and that `getAllNorrelin(92)` is empty. A second case should create an old-layout `table_notes` with one column missing, then confirm the upgrade copies the shared columns and leaves no `table_notes_old` in `sqlite_master`. A third case should insert a new note after the upgrade and check its id is above the carried-over ones.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads three SQLite tables: a content table of topics grouped by section, a favorites
  * table and a notes table. SQLiteOpenHelper creates all three tables on first open. On a version
- * change they are dropped and recreated empty. Insert methods put the integer ids straight into
+ * change the content table is dropped and recreated empty, while favorites and notes are rebuilt
+ * and keep every row and every column the old and new layouts share. Insert methods put the integer ids straight into
  * the SQL text and bind the text values as arguments. Read methods copy cursor columns by position
  * onto a plain row object, so column order in the CREATE statements must match the indexes used by
  * the getters. Single-row lookups return an object left at its defaults when nothing matches.
@@ -27,10 +28,26 @@
 	 */
 	private static final String DATABASE_NAME = "norrelin";
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which here drops
-	 * all three tables.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which here empties
+	 * the content table and carries favorites and notes across to the new layout.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	// This column order fixes cursor indexes 0 to 8 as read in getNorrelin, getAllNorrelin and
+	// getSearchNorrelin.
+	private static final String CREATE_NORRELIN_TABLE = "CREATE TABLE almoslehtb (" + "id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , "
+			+ "id_topic INTEGER, " + "id_sec INTEGER, " + "title TEXT, " + "topic TEXT, " + "date VARCHAR, " + "url TEXT, "
+			+ "exe_file VARCHAR, " + "duration_voic VARCHAR)";
+
+	// Indexes 0 to 6 in getAllFavorite and getFavorite follow this order; the section column
+	// is named id_section here, not id_sec as in almoslehtb.
+	private static final String CREATE_FAVORITE_TABLE = "CREATE TABLE table_favorite ( " + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ "id_topic INTEGER, " + "id_section INTEGER, " + "title TEXT, " + "topic TEXT, " + "date TEXT, "
+			+ "url TEXT " + ")";
+
+	// Indexes 0 to 4 in getNote and getAllNotes follow this order.
+	private static final String CREATE_NOTES_TABLE = "CREATE TABLE table_notes ( " + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ "id_topic INTEGER, " + "title_topic TEXT, " + "title TEXT, " + "topic TEXT " + ")";
 
 	public MySQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -39,35 +56,21 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// This column order fixes cursor indexes 0 to 8 as read in getNorrelin, getAllNorrelin and
-		// getSearchNorrelin.
-		String CREATE_NORRELIN_TABLE = "CREATE TABLE almoslehtb (" + "id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , "
-				+ "id_topic INTEGER, " + "id_sec INTEGER, " + "title TEXT, " + "topic TEXT, " + "date VARCHAR, " + "url TEXT, "
-				+ "exe_file VARCHAR, " + "duration_voic VARCHAR)";
 		db.execSQL(CREATE_NORRELIN_TABLE);
-
-		// Indexes 0 to 6 in getAllFavorite and getFavorite follow this order; the section column
-		// is named id_section here, not id_sec as in almoslehtb.
-		String CREATE_FAVORITE_TABLE = "CREATE TABLE table_favorite ( " + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "id_topic INTEGER, " + "id_section INTEGER, " + "title TEXT, " + "topic TEXT, " + "date TEXT, "
-				+ "url TEXT " + ")";
 		db.execSQL(CREATE_FAVORITE_TABLE);
-
-		// Indexes 0 to 4 in getNote and getAllNotes follow this order.
-		String CREATE_NOTES_TABLE = "CREATE TABLE table_notes ( " + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "id_topic INTEGER, " + "title_topic TEXT, " + "title TEXT, " + "topic TEXT " + ")";
 		db.execSQL(CREATE_NOTES_TABLE);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// No data is carried over: every version change drops the tables, including user favorites
-		// and notes, then rebuilds them through onCreate.
+		// Topic content is rebuilt empty because the app loads it again. Favorites and notes are
+		// written by the user, so their rows are carried into the new tables. SQLiteOpenHelper runs
+		// this inside a transaction, so a failure leaves the old tables and version untouched.
 		db.execSQL("DROP TABLE IF EXISTS " + "almoslehtb");
-		db.execSQL("DROP TABLE IF EXISTS " + "table_favorite");
-		db.execSQL("DROP TABLE IF EXISTS " + "table_notes");
-
-		this.onCreate(db);
+		db.execSQL(CREATE_NORRELIN_TABLE);
+
+		rebuildKeepingRows(db, "table_favorite", CREATE_FAVORITE_TABLE);
+		rebuildKeepingRows(db, "table_notes", CREATE_NOTES_TABLE);
 	}
 
 	////////////////////////////////////////////
@@ -414,4 +417,63 @@
 		db.close();
 	}
 
+	////////////////////////////////////////////
+	/**
+	 * upgrade helpers
+	 */
+	////////////////////////////////////////////
+	/**
+	 * Moves the old table aside, creates it again from createSql and copies back every column the
+	 * old and new layouts share, row ids included. A table missing from the old file is only
+	 * created. Columns new to the layout come up NULL; columns no longer in it are dropped.
+	 */
+	private void rebuildKeepingRows(SQLiteDatabase db, String table, String createSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+		String backup = table + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(createSql);
+
+		List<String> oldColumns = columnsOf(db, backup);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0)
+					shared.append(", ");
+				shared.append(column);
+			}
+		}
+		// Copying explicit ids into an AUTOINCREMENT table moves its sequence to the highest id,
+		// so rows inserted afterwards never reuse a kept id.
+		if (shared.length() > 0)
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+		db.execSQL("DROP TABLE " + backup);
+		Log.d("onUpgrade", table + " kept columns: " + shared);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
+	}
+
+	/**
+	 * Table names come only from this class, never from callers, so they go into the PRAGMA text.
+	 */
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new LinkedList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (cursor.moveToFirst()) {
+			do {
+				columns.add(cursor.getString(cursor.getColumnIndex("name")));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return columns;
+	}
+
 }
